The floor logic in the size modifier is written out six times. Measuring repeats the same round, clamp-to-zero and clamp-to-max block once for width and once for height. Each of the four intrinsic methods repeats the same NaN check and max. The height floor is read from a field called maxWidth, so a copy that picks the wrong field is easy to write and hard to spot.

Each rule should exist in one place, so width and height cannot drift apart. Layout results, intrinsic values and the public fields must stay exactly as they are today.

Today `measure` computes the child's minimum width and minimum height with two long blocks that are nearly identical. Each checks that the configured value is not NaN and that the incoming minimum is zero. It then calls `roundToPx`, raises a negative result to 0, and takes the incoming maximum when the pixel value exceeds it. Otherwise it keeps the incoming minimum. The four intrinsic methods each repeat a smaller pattern: ask the child, round the same floor when it is not NaN (0 otherwise), and return the larger of the two. The two axes differ only in which field they read and which pair of constraint accessors they use.

That repetition is the weak point. The height floor lives in a field named `maxWidth`, and callers assign `offsetY` to it, so the name cannot change. In every duplicated block a reader has to notice that "maxWidth" means "height floor". Any later change to the rule, such as how negatives or NaN are handled, has to be made in several places in the same way. The file already carries comments that explain this mapping, which shows how easy it is to misread.

I want two small private static helpers, one for each rule. The measuring rule becomes `raisedMinimum(scope, floor, incomingMin, incomingMax)`. It returns the incoming minimum when the floor is NaN or the incoming minimum is nonzero. Otherwise it rounds the floor, raises a negative result to 0 and caps it at the incoming maximum. The intrinsic rule becomes `intrinsicFloor(scope, floor, childValue)`, which rounds the floor when it is not NaN and returns whichever of the two is larger. The width and height calls in `measure` then differ only in their arguments, and so do the four intrinsic methods. The fact that the height floor comes from `maxWidth` sits in exactly three call sites instead of being buried in a dozen lines.

I could write a single helper that takes the whole constraints value and an axis selector. That would push the choice of accessor into a branch inside the helper, and the two call sites would be less obvious than they are now. Passing the already-extracted min and max keeps the helper ignorant of `Constraints`. The call site then reads like the rule it applies. I also keep the two rules separate instead of merging them. They really do differ: measuring clamps negatives to 0 and caps at the incoming maximum, while intrinsics have no constraint to cap against. A negative rounded floor there simply loses the comparison to the child's value. Folding them together would either change intrinsic results or add a flag that obscures the difference.

For the scope parameter, `measure` has a `MeasureScope` and the intrinsic methods have an `IntrinsicMeasureScope`, and both are already used with `roundToPx`. `MeasureScope` is probably a subtype of the intrinsic scope. I would still rather not lean on that, so each helper takes the scope type its callers already hold and calls `roundToPx` exactly as the present code does.

The order of calls has to stay the same, because a scope or measurable might be observed in a test. In the intrinsic methods the child is queried first and the floor is rounded second. Passing the child's value as an argument keeps that order, since Java evaluates the argument before entering the helper. In `measure`, `roundToPx` is called only when the floor is not NaN and the incoming minimum is zero. The helper returns early in the other cases, so rounding is still skipped exactly when it is skipped now.

Two examples check equivalence. With an incoming minimum width of 0, a maximum of 100 and a `minWidth` that rounds to 150, the present code sets `minWidth` to the max (100) and then keeps it, because 150 is not at most 100. The helper likewise returns 100. With an incoming minimum of 20, the present code takes the else branch and keeps 20. The helper returns 20 from its early exit without rounding anything. For the intrinsics, a child value of 30 and a floor rounding to 48 give 48 both before and after. A NaN floor gives 0 as the comparison value, and 30 comes back.

Nothing outside the class changes. `minWidth` and `maxWidth` stay public float fields with the same meaning, so the code that builds and updates this modifier from `offsetX` and `offsetY` compiles and behaves as before. The constraints passed to the child, the layout size, the placement lambda and the empty alignment map are untouched. The existing comments in `measure` stay true. The example about a max width of 100 still describes what the helper returns, and the maxima still pass through unchanged. I add short comments at the helpers that record the negative-value difference between the two rules.

Tests should cover each branch of the measuring rule for both axes. That means a NaN floor, a nonzero incoming minimum, a floor above the maximum, a floor below it and a floor that rounds negative. Each should assert the constraints the child receives. One case should confirm that the height floor is taken from `maxWidth` and not from `minWidth` by giving the two fields different values. For intrinsics, one case per method with a floor above and below the child's value, plus a NaN case, pins down that all four methods still read the right field.

@@ -13,49 +13,49 @@
     public float minWidth;
     public float maxWidth;
 
+    /*
+     * The intrinsic floor: the larger of the child's value and the rounded floor, where a NaN floor
+     * counts as 0. No constraint applies here, so a negative rounded floor simply loses to the
+     * child's value.
+     */
+    private static int intrinsicFloor(IntrinsicMeasureScope intrinsicMeasureScope, float floor, int childValue) {
+        int px = !Float.isNaN(floor) ? intrinsicMeasureScope.roundToPx(floor) : 0;
+        return childValue < px ? px : childValue;
+    }
+
+    /*
+     * The minimum passed to the child on one axis. The floor only replaces an incoming minimum of
+     * zero; it is rounded, raised to 0 when negative and capped at the incoming maximum.
+     */
+    private static int raisedMinimum(MeasureScope measureScope, float floor, int incomingMin, int incomingMax) {
+        if (Float.isNaN(floor) || incomingMin != 0) {
+            return incomingMin;
+        }
+        int px = measureScope.roundToPx(floor);
+        if (px < 0) {
+            px = 0;
+        }
+        return px <= incomingMax ? px : incomingMax;
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int height) {
         // Example: a child value of 30 and a minWidth rounding to 48 give 48, while a NaN minWidth
         // leaves the child's 30.
-        int d = measurable.minIntrinsicWidth(height);
-        int w = !Float.isNaN(minWidth) ? intrinsicMeasureScope.roundToPx(minWidth) : 0;
-        return d < w ? w : d;
+        return intrinsicFloor(intrinsicMeasureScope, minWidth, measurable.minIntrinsicWidth(height));
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        int minWidth;
         // A nonzero incoming minimum is kept as it is. Example: with a max width of 100, a
         // minWidth rounding to 150 px gives 100, one rounding to 40 gives 40, and a negative
         // result gives 0.
-        if (!Float.isNaN(this.minWidth) && Constraints.getMinWidth(constraints) == 0) {
-            int px = measureScope.roundToPx(this.minWidth);
-            minWidth = Constraints.getMaxWidth(constraints);
-            if (px < 0) {
-                px = 0;
-            }
-            if (px <= minWidth) {
-                minWidth = px;
-            }
-        } else {
-            minWidth = Constraints.getMinWidth(constraints);
-        }
+        int minWidth = raisedMinimum(measureScope, this.minWidth, Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints));
         // The maximum width and height pass through unchanged, so the child can still grow up to
         // them.
         int maxWidth = Constraints.getMaxWidth(constraints);
-        int minHeight;
-        if (!Float.isNaN(this.maxWidth) && Constraints.getMinHeight(constraints) == 0) {
-            int px = measureScope.roundToPx(this.maxWidth);
-            minHeight = Constraints.getMaxHeight(constraints);
-            if (px < 0) {
-                px = 0;
-            }
-            if (px <= minHeight) {
-                minHeight = px;
-            }
-        } else {
-            minHeight = Constraints.getMinHeight(constraints);
-        }
+        // The height floor comes from maxWidth and follows the same rule as the width.
+        int minHeight = raisedMinimum(measureScope, this.maxWidth, Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints));
         final LayoutNodeItem placeable = measurable.measure(ConstraintsFactory.create(minWidth, maxWidth, minHeight, Constraints.getMaxHeight(constraints)));
         int width = placeable.width;
         int height = placeable.height;
@@ -69,22 +69,16 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int height) {
         // Here the floor comes from maxWidth, as it does for the minimum height in measure.
-        int d = measurable.maxIntrinsicHeight(height);
-        int w = !Float.isNaN(maxWidth) ? intrinsicMeasureScope.roundToPx(maxWidth) : 0;
-        return d < w ? w : d;
+        return intrinsicFloor(intrinsicMeasureScope, maxWidth, measurable.maxIntrinsicHeight(height));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int height) {
-        int d = measurable.minIntrinsicHeight(height);
-        int w = !Float.isNaN(maxWidth) ? intrinsicMeasureScope.roundToPx(maxWidth) : 0;
-        return d < w ? w : d;
+        return intrinsicFloor(intrinsicMeasureScope, maxWidth, measurable.minIntrinsicHeight(height));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int height) {
-        int d = measurable.maxIntrinsicWidth(height);
-        int w = !Float.isNaN(minWidth) ? intrinsicMeasureScope.roundToPx(minWidth) : 0;
-        return d < w ? w : d;
+        return intrinsicFloor(intrinsicMeasureScope, minWidth, measurable.maxIntrinsicWidth(height));
     }
 }
